The full-screen promotion reappears every time it is launched, even when the user has already closed it, pressed Back on it, or tapped install for that same store link. Nothing is remembered between launches, although the activity already opens the default shared preferences. A promotion the user has already handled should not be shown again. Instead, a repeat launch for the same store link should go straight to the main screen. Promotions with a different link, or with no link at all, should keep appearing as they do today.

Today onCreate opens the default shared preferences into prefs and never reads or writes them. After the layout is set and the status bar is configured, it reads the four extras and calls bindViews. It then wires the close button, whose handler starts MainActivity and finishes. onBackPressed does the same thing. The install listener starts an ACTION_VIEW intent for playLink and finishes. None of these three exits leaves a trace, so the next intent carrying the same extras builds the whole promotion again.

The natural identity of a promotion is its store link. The title, body and banner are presentation details that may be reworded while the target stays the same. So I key the memory on playLink. I use a fixed prefix so the keys cannot collide with anything else stored in the default preferences. That gives one boolean per link, set to true once the user has dealt with that promotion. I call this "handled" rather than "dismissed", because tapping install should count too. Showing an install prompt again for something the user just went to install is pointless.

I need three small helpers. wasHandled returns false for a null or empty link, and otherwise reads the boolean. markHandled does nothing for a null or empty link, and otherwise writes true with apply, so the UI thread never waits on disk. openMainAndFinish wraps the start-MainActivity-and-finish pair that close and Back currently spell out twice. Close and Back then become markHandled followed by openMainAndFinish. The install listener calls markHandled after startActivity(viewIntent) returns and before finish.

I put the mark after the launch on purpose. If no app can handle the link, startActivity throws before markHandled runs, so a promotion the user never actually reached is not recorded as handled. I am not changing that failure itself here, since it is unrelated to remembering promotions.

The check goes in onCreate, right after the extras are read and before bindViews. If wasHandled is true, the activity calls openMainAndFinish and returns. bindViews is skipped, and so is the close-button wiring that depends on bindViews having assigned closeButton. The return is what keeps that wiring safe. The existing comment about closeButton being assigned inside bindViews stays true, because the skip path never touches closeButton. setContentView and the window flag work still run first. That is harmless, because the activity finishes before it is ever drawn.

An alternative would be for the launching side to check the preference before it builds the intent. MainActivity creates the promo intent, so it could do that. But then every launcher would have to know the key scheme. Keeping the decision inside the activity means anything that starts it gets the behaviour for free, and the key stays private to this class. I also considered keying on the title, but a retitled campaign for the same app would then pop up again, which defeats the purpose.

Here is an example. Suppose the intent carries play_link "market://details?id=x" and the preferences are fresh. Under the present lines the promotion shows; the user taps close, lands on MainActivity, and the next identical launch shows the promotion again. Under the new lines the first launch shows it exactly as before. The close tap stores true under the prefix followed by "market://details?id=x" and opens MainActivity. The next identical launch finds that key, starts MainActivity immediately and finishes without binding any views. A later launch with play_link "market://details?id=y" finds no key and shows normally. A launch with no play_link at all has nothing to key on, so it is shown every time, just as today.

A caller can notice two things. Repeat launches for a handled link now bounce straight to MainActivity. A key per handled link also accumulates in the default preferences. The existing Robolectric test builds the activity from a promo intent with fresh preferences, so it should still see a fully bound promotion. Robolectric probably resets shared preferences between tests, but that still has to be checked if the suite shares state. The class comment says every exit finishes the activity, which remains true. I extend it to mention the remembered link and the skip path, so the description matches the behaviour.

Tests should pin down several cases. Launching with a link, clicking close, and launching again with the same intent should leave the second activity finishing, with MainActivity as the next started activity. Back should give the same result. An install click should record the link once the view intent has been started. A different link after a handled one should still bind views. An empty or missing link should never be skipped, however often it is closed.

I am keeping all existing names and extras keys unchanged. The intent extras are read exactly as before, and MainActivity remains the target of every exit. The only new stored data is the prefixed boolean per link. No code path reads it except this activity.

@@ -3,7 +3,9 @@
  * intent extras. onCreate sets the layout, makes the status bar see-through according to the API
  * level, reads the extras, and then bindViews fills the views and wires the install button. The
  * close button is wired last, in onCreate. Install opens the link with ACTION_VIEW, while close
- * and Back both start MainActivity; every exit path finishes this activity.
+ * and Back both start MainActivity; every exit path finishes this activity. Each exit also
+ * remembers the store link in the default preferences, and a promotion whose link was already
+ * acted on or dismissed goes straight to MainActivity instead of being shown again.
  */
 package com.dalvero.statusdownloader.photoeditor.love;
 
@@ -29,6 +31,9 @@
     ImageView closeButton;
 
     SharedPreferences prefs;
+
+    /** Preference key prefix; the store link is appended to remember a handled promotion. */
+    private static final String PREF_HANDLED_PREFIX = "dev_ads_handled_";
     private TextView titleView;
     private ImageView bannerView;
     private TextView bodyView;
@@ -48,6 +53,31 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * True when this promotion's store link was already acted on or dismissed. A null or empty
+     * link is never remembered, so such a promotion is always shown.
+     */
+    private boolean wasHandled() {
+        if (playLink == null || playLink.isEmpty()) {
+            return false;
+        }
+        return prefs.getBoolean(PREF_HANDLED_PREFIX + playLink, false);
+    }
+
+    /** Remembers this promotion's store link so the same promotion is not shown again. */
+    private void markHandled() {
+        if (playLink == null || playLink.isEmpty()) {
+            return;
+        }
+        prefs.edit().putBoolean(PREF_HANDLED_PREFIX + playLink, true).apply();
+    }
+
+    /** Leaves the promotion for MainActivity, as close and Back both do. */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -76,6 +106,7 @@
             public void onClick(View v) {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playLink));
                 startActivity(viewIntent);
+                markHandled();
                 finish();
             }
         });
@@ -84,8 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        markHandled();
+        openMainAndFinish();
     }
 
     @Override
@@ -118,6 +149,13 @@
         } catch (Exception e) {
         }
 
+        // A promotion whose link was already handled skips straight to MainActivity without
+        // binding any views.
+        if (wasHandled()) {
+            openMainAndFinish();
+            return;
+        }
+
         // closeButton is assigned inside bindViews, so its listener can only be set after this
         // call.
         bindViews();
@@ -125,8 +163,8 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(DevAdsView.this, MainActivity.class));
-                finish();
+                markHandled();
+                openMainAndFinish();
             }
         });
     }
